Searching in the plugin dialog only half works. The table narrows only when a key is released, so text pasted or cut with the mouse leaves it out of date. After narrowing, the user must still leave the search field to pick a row, and nothing shows how many plugins matched.

The list should follow every change to the search text. While there is search text, a matching row should be selected, ready to accept. Up and Down in the search field should move the selection, and the number of matches out of all plugins should be displayed. With an untouched, empty search, nothing should be preselected.

The search field is wired through a KeyAdapter whose keyReleased handler fetches the table's DefaultRowSorter and calls sort. The comment beside it says what that achieves: running the sort again also reapplies the row filter, so the table narrows on each key release. The filtering itself is fine. What is weak is the trigger, and the fact that nothing happens after the sort.

The trigger is tied to the keyboard and not to the text. Pasting from the mouse, or dropping text into the field, changes what the field holds without releasing any key in it. The table then keeps showing rows for the old text until some key is released there. The reverse is wasteful too: releasing Shift or an arrow key runs a full sort although the text is the same.

The second gap is what the user can do once the list is narrow. The sort never creates a selection, so someone who types a name and sees a single row left still has to click that row or tab into the table. The comment next to the shortcuts says OkAction carries ENTER as a keyboard path to the OK logic, but that path is of little use from the search field when no row is selected. Typing, seeing the match and pressing ENTER ought to be enough.

For the trigger I use a DocumentListener on the field's document. It hears insertions and removals whatever their source, which is exactly the condition under which the filter result can change. Adding a mouse listener or a paste hook beside the key handler would cover one more route each and still miss others. Both insertUpdate and removeUpdate call the same method. changedUpdate does nothing, because it signals attribute changes and the matches depend only on the characters.

After the sort, applySearch looks at three things: whether there is search text, whether a row is still selected, and whether any row is visible. Only when there is text, no selection and at least one row does it select view row 0. JTable carries the selection through a sort by itself and deselects a row that the filter hides, so a plugin the user has already clicked stays selected for as long as it matches. I do not want typing one more letter to discard a deliberate choice.

The condition on the text matters. If the dialog selected the first plugin as soon as it opened, pressing ENTER by accident would return a plugin nobody asked for. So opening the dialog selects nothing. Clearing the field does not add a selection either, though it leaves one that is already there. Selecting on a search is a visible change, and an intended one: after typing, OK accepts the first match without a click. PluginsHelpAction calls showMe, then takes getPlugin only when isOk is true and uses null otherwise, so its contract is the same.

Take three plugins named Backup, Reports and Users, and assume their category texts do not contain the search string. Pasting "rep" with the mouse under the present lines leaves all three rows in place, because keyReleased never runs. Under the new lines insertUpdate fires, the sort leaves only Reports, nothing was selected, so row 0 becomes selected and the label reads "1 / 3".

Typing "s" with the same three gives Reports and Users, in that order, since the sort key is column 0 ascending. Today neither row is selected, and pressing Down in the field only causes another sort when the key comes up. With the change Reports is selected at once and the label reads "2 / 3". Down moves to view row 1, which is Users, and a second Down stays there, because the target 2 is limited to rows - 1, which is 1.

For the arrows I bind UP and DOWN in the field's own input map and action map. A single-line text field has no use of its own for vertical arrows, so nothing the user relies on in the field is lost, and Left and Right keep moving the caret. Moving focus into the table on Down would be the other option, but then the user could not go on typing to refine the search. A key binding also fits the file better than another KeyListener, since its shortcuts are already built as actions.

moveSelection has to work on view rows, because the user moves through what is on screen. It returns at once when no row is visible. With rows but no selection, which can happen while the field is empty, Down starts at the first row and Up at the last. In every other case it steps by one and stops at the ends instead of wrapping. I use changeSelection with both flags false because it replaces the selection and also scrolls the row into view, which a long list needs.

The count is a plain label after the field, holding the visible rows, a slash and all rows of the model. I keep it to digits on purpose. A worded text would need a localized entry, and I would have to check whether a suitable one exists in the resources. The label is also filled once in initValues, after the sorter has its keys, so it is right before the first search. If no plugin could be loaded, the model probably has zero rows, and the label then simply reads "0 / 0".

Replacing selected text may reach the listener as a removal followed by an insertion, so applySearch can run twice, first on the shorter text. That is harmless. Removing text from the start or end of the search only lets more rows through, and a row that is selected survives that step, while removing it from the middle can hide that row and deselect it. The second run then deselects it if it does not match and picks the first row that does. Reading the field from inside the notification is allowed; only changing the document there is not, and applySearch never does so.

A search with no match needs care as well. The table is empty, nothing can be selected, the label reads "0 / 3" in the example, and the arrows do nothing. Deleting a letter so that rows return runs applySearch again, and one of them ends up selected. I leave the field without an ActionListener, because a text field that has one consumes ENTER itself, and the key would then probably never reach the OkAction shortcut.

A test should set text on the field directly, with no key events, and check the visible row count, the selected row and the label. It should also pin down that a freshly built dialog has no selection, that a clicked row survives a search it matches, that a search hiding that row selects the first match, and that the arrows stop at both ends. With the KeyAdapter gone, its import and that of KeyEvent have no remaining purpose, so the two document event types take their place among the imports.

@@ -20,8 +20,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,6 +48,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -135,21 +135,89 @@
         // Rows start sorted by plugin name in ascending order.
         keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
         sorter.setSortKeys(keys);
-        textSearch.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Re-running sort also reapplies the row filter, so the table narrows on each key
-                // release.
-                DefaultRowSorter sorter = ((DefaultRowSorter) table.getRowSorter());
-                sorter.sort();
-            }
-        });
+        // The document reports every change of the search text, however it is made: typing, pasting
+        // with the mouse or dropping text into the field.
+        textSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the matches stay the same.
+            }
+        });
+        bindSearchKey("DOWN", 1);
+        bindSearchKey("UP", -1);
+        updateMatchCount();
         UtilitiesGUI.addShortcut((JComponent) getContentPane(), new DialogDisposeAction(this, true));
         // OkAction carries ENTER as its accelerator key, giving the OK logic a keyboard path
         // besides the button and double-click.
         UtilitiesGUI.addShortcut((JComponent) getContentPane(), new OkAction());
         textSearch.requestFocus();
+    }
+
+    /**
+     * Re-runs the sort, which also reapplies the row filter, after the search text has changed.
+     * While there is search text, it leaves a row selected whenever at least one matches, so that
+     * the match can be accepted without leaving the search field.
+     */
+    private void applySearch() {
+        DefaultRowSorter sorter = ((DefaultRowSorter) table.getRowSorter());
+        sorter.sort();
+        // The table itself keeps a selected row that still matches and deselects one that the
+        // filter hides. An empty search field never adds a selection.
+        boolean searching = !textSearch.getText().isEmpty();
+        if (searching && table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+        updateMatchCount();
+    }
+
+    /**
+     * Shows the visible rows out of all rows, for example "2 / 3".
+     */
+    private void updateMatchCount() {
+        labelMatches.setText(table.getRowCount() + " / " + tableModel.getRowCount());
+    }
+
+    /**
+     * Makes a key pressed in the search field move the table selection, while the focus stays in
+     * the field.
+     */
+    private void bindSearchKey(String key, final int step) {
+        String actionName = "search.move." + key;
+        textSearch.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        textSearch.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step view rows, stopping at the first and last visible rows.
+     */
+    private void moveSelection(int step) {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        int selected = table.getSelectedRow();
+        // Without a selection, moving down starts at the first row and moving up at the last one.
+        int target = selected < 0 ? (step > 0 ? 0 : rows - 1) : selected + step;
+        target = Math.max(0, Math.min(rows - 1, target));
+        // Replaces the selection and scrolls the row into view.
+        table.changeSelection(target, 0, false, false);
     }
 
     public void showMe() {
@@ -247,6 +315,7 @@
         panelSearch = new JPanel();
         labelSerach = new JLabel();
         textSearch = new JTextField();
+        labelMatches = new JLabel();
         panelButtons = new JPanel();
         buttonOk = new JButton();
         buttonClose = new JButton();
@@ -268,6 +337,8 @@
 
         textSearch.setColumns(20);
         panelSearch.add(textSearch);
+
+        panelSearch.add(labelMatches);
 
         panelCenter.add(panelSearch, BorderLayout.SOUTH);
 
@@ -367,6 +438,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private JButton buttonClose;
     private JButton buttonOk;
+    private JLabel labelMatches;
     private JLabel labelSerach;
     private JPanel panelButtons;
     private JPanel panelCenter;
